After a dial push completes, the cached dial list does not reliably match what was sent. If no slot is given and only type-1 dials are cached, the new dial is never recorded, yet success is still reported. Replacing a custom dial can overwrite a type-1 entry. Inserting a dial leaves the entries behind it with outdated indices.

Every completed push to a supported SDK should leave the new dial in the cache, custom replacement should spare type-1 dials, and an insertion should keep later indices in step. Negative slots should count as no slot.

The completion handler has one job before it reports success: leave the cached dial list showing the dial that has just been pushed. It takes the list from DeviceSetCache.getDialList(), works out a position called clockFaceSpaceIndex, and later writes the converted dial at that position and saves. The weak part is the step in the middle. Several of its branches return a position that is not a proper home for the dial, and the write then either skips it or puts it over something that should stay.

The clearest case is a push with no slot when nothing but type-1 dials is cached. The loop marks those items as state 3 and counts them, finds no other dial to take over, and falls back to the count. With only type-1 items, that count equals the size of the list. The write is guarded by clockFaceSpaceIndex < clockFaceItems.size, so it never happens, and the save sits under the same guard.

With values: the cached types are [1, 1] and the slot is null. Today replacingSpaceIndex stays -1, builtInCount ends at 2, and the position is 2. The guard asks whether 2 is below 2, so neither the assignment nor saveDialList runs. The state changes made in the loop are not saved either. What I want is the same position, 2, with an entry really there, so the list becomes three long and the pushed dial is its last item. An empty list is the same story with position 0.

The second case is a custom dial replacement. When clockType is 4 and isReplace is set, the position is simply clockFaceItems.lastIndex, with no look at what the last entry is. For cached types [1, 1] this yields 1, and the second type-1 dial is overwritten by the custom one. The number of type-1 items then drops from two to one, and that number is what later slot offsets are computed from. For an empty list lastIndex is -1, and the guard drops the dial again.

These two branches are asking the same question: which existing entry can this dial take over, and what if there is none? So I give them one answer, in a small helper called takeOverIndex. It looks for the last entry whose clockType is not 1 and, if it finds none, makes a new entry at the end. The no-slot branch already prefers the last non-type-1 entry, so for [1, 1, 2, 1] it still gives 2. The custom replacement changes only when the last entry is a type-1 dial or the list is empty.

The third case is insertion. When an explicit slot falls inside the list and we are not replacing, a blank ClockFaceItem is added at insertIndex, and only the pushed dial gets its index set. Everything behind it has moved one place along but keeps its old number. Take types [1, 1, 2, 2] with indices 0 to 3 and slot 0. The offset gives 2, so the new dial gets index 2, while the two shifted dials still say 2 and 3. The saved indices read 0, 1, 2, 2, 3, with two entries claiming the same place.

For that I add insertPlaceholder, which adds the blank entry and then sets the index of every entry after it to its position. The same example then reads 0, 1, 2, 3, 4. I renumber only the entries behind the insertion and not the whole list, because those are the only ones the insertion moves. If an earlier entry carries some other number, this code did not cause it and I have no ground to change it. Adding at the end is the same operation with nothing behind it, so the append branch and takeOverIndex can use the helper too, with the list size as the position.

Then there are negative slots. Only null and -1 count as "no slot" today. A value of -2 with two type-1 items goes through the offset and gives 0, so a regular replacement would overwrite the first type-1 dial. A value of -3 in the same list gives -1, and inserting there would throw inside onComplete. I doubt that any caller sends such values on purpose, since -1 is probably the agreed marker. Still, a negative number cannot be a real slot, so I widen the test to it < 0. For null and -1 the same branch is taken as before.

With those points settled, every branch returns an index that exists in the list. Taking over an entry returns a found index, inserting returns the place just filled, and the direct replacement is reached only when insertIndex is below the size and, now, not negative. The bound check before the write can therefore go. I could leave it as a precaution, but it is exactly what lets a dial go missing without a sign. The comment that explains it would also be describing a case that no longer arises.

A smaller alternative would be to append inside an else branch of that guard. It would cure the first case, but the chosen position would by then have been handed on without an entry behind it, and the custom replacement over a type-1 dial would pass the guard untouched. Deciding on the position and making sure the entry exists belong together, so I fix it where the position is chosen and let the write stay plain.

There are two things I leave alone on purpose. The explicit slot is still offset by the number of type-1 items, which is right if those come first in the list; that is probably how the list is built, but I would have to check it before changing the arithmetic. The other is the state value. The pushed dial is given state 5, and with no slot the type-1 items are given state 3. I do not reset other dials that may already hold 5, because I would be guessing at what the number promises to its readers.

For callers the constructor keeps its parameters, so TSDataSettingManagement, which subscribes this observer with a Ref.ObjectRef holding its spaceIndex, needs no change. What they can notice is the content of the cached list: an extra entry where the dial used to be lost, a type-1 dial that survives, and corrected index values after an insertion. The saved items keep the same type and fields. The cover path is still filled in the same way, with a CustomDialInfo created only when the converted item has none.

Tests should pin the list after onComplete with an FcSDK. For types [1, 1] and a null slot, I expect three entries, the last with index 2 and state 5, and the first two with state 3. For the same list with a custom dial, isReplace set and slot 0, both type-1 entries must remain and the custom dial must sit at 2. Repeating the custom replacement on that result must reuse position 2 and not grow the list.

Further cases are the insertion at slot 0 into [1, 1, 2, 2], checking all five indices, and a slot past the end, which should simply append. A regular replacement of an in-range slot should keep the size and leave the neighbouring indices as they are. An empty list with a custom replacement should end with one entry at 0, and a slot of -2 should give the same list as a slot of -1. The comments on choosing a slot and the header need to say the same as the code, so I bring them along.

@@ -4,7 +4,9 @@
  * onSuccess fires. The target slot comes from spaceIndex and isReplace, shared Ref holders read
  * only at completion, so values the push chain wrote beforehand are seen. The cache is touched
  * only when the raw SDK is an FcSDK, and custom dials (clockType 4) also get their style set and a
- * preview cover built.
+ * preview cover built. Every such push ends up in the list: a dial without a slot of its own takes
+ * over the last entry that is not a type-1 dial, or gets a new one, and inserting an entry
+ * renumbers those behind it.
  */
 package com.transsion.ts.logic
 
@@ -45,46 +47,36 @@
         if (rawSDK is FcSDK) {
             val clockFaceItems = DeviceSetCache.getDialList()
             val clockFaceSpaceIndex = spaceIndex.element.let {
-                // With no slot given, type-1 items are marked state 3 and counted, and the last
-                // non-type-1 index wins; e.g. types [1,1,2,1] give 2, while [1,1] gives 2, equal
-                // to size, so the bounded write below is skipped.
-                if (it == null || it == -1) {
-                    var replacingSpaceIndex = -1
-                    // Falls back to the number of type-1 dials when no other dial exists
-                    var builtInCount = 0
-                    for ((index, one) in clockFaceItems.withIndex()) {
-                        if (one.clockType != 1) {
-                            replacingSpaceIndex = index
-                            continue
+                // With no slot given (null or negative), type-1 items are marked state 3 and the
+                // last non-type-1 entry is taken over; e.g. types [1,1,2,1] give 2, while [1,1]
+                // gets a new entry at 2.
+                if (it == null || it < 0) {
+                    for (one in clockFaceItems) {
+                        if (one.clockType == 1) {
+                            one.state = 3
                         }
-                        one.state = 3
-                        builtInCount++
                     }
-                    if (replacingSpaceIndex != -1) {
-                        replacingSpaceIndex
-                    } else {
-                        builtInCount
-                    }
+                    takeOverIndex(clockFaceItems)
                 } else {
                     // Slot indices are offset by the number of type-1 dials; e.g. spaceIndex 1
                     // with two type-1 items gives 3.
                     val insertIndex =
                         it + clockFaceItems.count { item -> item.clockType == 1 }
 
-                    // A custom dial replacement reuses the last entry; otherwise an index at or
-                    // past the end appends a blank placeholder, and an in-range index inserts one
-                    // unless replacing, in which case the item there is overwritten.
+                    // A custom dial replacement reuses the last non-type-1 entry, or appends one
+                    // if there is none; otherwise an index at or past the end appends a blank
+                    // placeholder, and an in-range index inserts one unless replacing, in which
+                    // case the item there is overwritten.
                     if (dialBean.clockType == 4 && isReplace.element) {
                         //自定义表盘替换
-                        clockFaceItems.lastIndex
+                        takeOverIndex(clockFaceItems)
                     } else if (clockFaceItems.size <= insertIndex) {
                         //添加
-                        clockFaceItems.add(ClockFaceItem())
-                        clockFaceItems.lastIndex
+                        insertPlaceholder(clockFaceItems, clockFaceItems.size)
                     } else {
                         if (!isReplace.element) {
                             // 插入
-                            clockFaceItems.add(insertIndex, ClockFaceItem())
+                            insertPlaceholder(clockFaceItems, insertIndex)
                         }
                         insertIndex
                     }
@@ -110,24 +102,21 @@
                     )
                 }
             }
-            // The bound check protects the indexed set below, which would throw for an index equal
-            // to size or for -1.
-            if (clockFaceSpaceIndex != -1 && clockFaceSpaceIndex < clockFaceItems.size) {
-                val clockFaceItem =
-                    DialCloudUtils.convertClockDialBeanToClockFaceItem(dialBean).apply {
-                        index = clockFaceSpaceIndex
-                        state = 5
-                        if (!customDialCoverPath.isNullOrEmpty()) {
-                            if (this.customDialInfo == null) {
-                                this.customDialInfo = CustomDialInfo()
-                            }
-                            this.customDialInfo.coverPath = customDialCoverPath
+            // Every branch above returns the index of an existing entry, so the set is in bounds.
+            val clockFaceItem =
+                DialCloudUtils.convertClockDialBeanToClockFaceItem(dialBean).apply {
+                    index = clockFaceSpaceIndex
+                    state = 5
+                    if (!customDialCoverPath.isNullOrEmpty()) {
+                        if (this.customDialInfo == null) {
+                            this.customDialInfo = CustomDialInfo()
                         }
+                        this.customDialInfo.coverPath = customDialCoverPath
                     }
-                clockFaceItems[clockFaceSpaceIndex] = clockFaceItem
-                //普通表盘使用默认预览图
-                DeviceSetCache.saveDialList(clockFaceItems)
-            }
+                }
+            clockFaceItems[clockFaceSpaceIndex] = clockFaceItem
+            //普通表盘使用默认预览图
+            DeviceSetCache.saveDialList(clockFaceItems)
         }
         // Reached on every completion regardless of the raw SDK type, even when no cache update
         // happened.
@@ -136,4 +125,25 @@
 
     override fun onSubscribe(d: Disposable) {
     }
+
+    /**
+     * Index of the entry that a dial without a slot of its own takes over: the last one that is
+     * not a type-1 dial, or a new one at the end when there is none.
+     */
+    private fun takeOverIndex(items: MutableList<ClockFaceItem>): Int {
+        val existingIndex = items.indexOfLast { item -> item.clockType != 1 }
+        return if (existingIndex != -1) existingIndex else insertPlaceholder(items, items.size)
+    }
+
+    /**
+     * Adds a blank entry at [position] and renumbers the entries behind it, so that their index
+     * still matches their place in the list. Returns [position].
+     */
+    private fun insertPlaceholder(items: MutableList<ClockFaceItem>, position: Int): Int {
+        items.add(position, ClockFaceItem())
+        for (i in position + 1 until items.size) {
+            items[i].index = i
+        }
+        return position
+    }
 }
